When a saved-search cell is asked to show the same search object again, it returns immediately. Any click listeners or event streams passed with that call are dropped. The adapter hands these over on every bind. If they belong to a new position or a new list, the cell keeps acting on the old ones. Edit and delete could then go to the wrong place, and counts or edit-mode changes could stop arriving.

Rebinding the same search should keep its title and image as they are. It should still take up the listeners and streams it is given, without churning streams that have not changed.

Today `display` does nothing at all when `this.search == search`. The early return sits above every other step, so the title bar lookup, `setClickListeners`, and both subscriptions are skipped. For the title and the map image, skipping makes sense. The same object has the same content, and reloading the image or redrawing the title would only cause flicker. The listeners and the two observables are a different matter. They are arguments of this call, not properties of the search, and the caller supplies them fresh every time.

The adapter is the caller. On every `getView` it finds a `SavedSearchCell` and calls `cell.display(search, ...)`. If its edit and delete listeners capture the row position, which is common in an array adapter, the current shortcut becomes a real bug. Suppose the list holds searches A, B and C and A is deleted. The cell that showed B at position 1 is asked to show the same B object at position 0. The early return keeps the listeners built for position 1, so tapping delete on B acts on position 1, which is now C. I am inferring that the listeners are position-bound, but the cell should not depend on them not being.

The streams have the same weakness. If the owner of the list creates new observables, for example when it reloads, a cell that still holds the same search object never subscribes to them. It stays attached to the old streams. It would stop receiving listing counts and edit-mode changes, and the old streams stay referenced by a view that no longer needs them.

I want the same-object path to refresh exactly those inputs and nothing else. `setClickListeners` is cheap, so I call it unconditionally with the new listeners. For the streams I do not want to unsubscribe and resubscribe on every bind. Most of the time the adapter passes the very same observable instances, and needless churn on every scroll would be wasteful. If the stream replays its latest value, churn could even re-deliver events. So the cell needs to remember which observable each subscription belongs to. I add two fields, `boundListingCountObservable` and `boundEditModeObservable`. A new helper, `updateSubscriptions`, replaces a subscription only when the passed observable is a different instance from the bound one.

Inside that helper each stream is handled as `display` handles it today. The previous subscription is unsubscribed when present, then the new one is made with `setListingCountAction(titleBar)` or `editModeChangeAction()`, and the bound observable is recorded. The listing-count stream is still handled before the edit-mode stream, so the subscription order does not change. The invariant the old comment stated, that a reused cell never updates from two streams, still holds, and the helper's comment says so.

For a full bind, meaning a different search or the first bind after detaching, I deliberately keep today's behaviour of always subscribing afresh. If I routed the full bind through the identity check alone, a cell rebound to a different search with the same observable would keep its old subscription. Any replay the stream does on subscribe would no longer reach the newly shown search, and that would be a quiet behaviour change. So the full-bind path first calls a new `releaseSubscriptions`. That unsubscribes both, nulls them, and forgets both bound observables. Then it calls `updateSubscriptions`, which sees nothing bound and subscribes to both.

`releaseSubscriptions` also gives `onDetachedFromWindow` a single place to release from. Today that method calls `unsubscribe` on both fields and clears `search`, but it leaves the stale `Subscription` objects in the fields. With the bound observables tracked, it must also forget those. Otherwise the identity check would compare against streams the cell is no longer subscribed to. Detach keeps its `search != null` guard and still sets `search` to null, so a later `display` still binds in full, as its comment says.

Moving the title bar lookup is the one structural change in `display`. The same-object path now needs `titleBar` for `setClickListeners` and for the listing-count action. So `ButterKnife.findById(this, R.id.ss_title_bar)` moves above the `this.search != null` check and the later lookup goes away. The lookup depends only on the view hierarchy, not on `search`, so running it a few lines earlier changes nothing for the full-bind path. `titleBar.display(search)` and `setClickListeners` still run there in the same order as before.

There are three comments to mend. The one above the early return claims that binding the same object "returns at once", which will no longer be true. It needs to say that title and image are kept while listeners and streams are refreshed, and it keeps the note about edited searches coming back as new objects with the same id. The comment above the subscriptions in `display` has to describe the fresh start of a full bind. The class javadoc says the subscriptions are replaced whenever a different search is bound. Now they are also replaced when the same search comes with a different stream, so that sentence is widened.

A worked example of the stream case: a cell shows search S, subscribed to count stream X1 and edit stream Y1. The caller now calls `display(S, l2, d2, Y2, X1, loader)`. Under the current lines the call returns at once, so the listeners stay the old ones and the cell keeps listening to Y1 only. Under the new lines the title bar receives `l2` and `d2`, X1 matches `boundListingCountObservable` and is left alone, and Y1 is unsubscribed and replaced by a subscription to Y2. If the call had passed X1 and Y1 again, no subscription would change at all, only the listeners.

The edge cases I care about are mostly about not regressing. A brand-new cell has `search` null, so it takes the full path. `releaseSubscriptions` then finds nothing to unsubscribe, and the result equals today's first bind. A cell that detached and is bound again also starts from null everything. The image is untouched on the same-object path, as it is today. `clear()` is still called only when switching to a different search. Null observables would no longer fail in `subscribe` on a full bind as they do today: after `releaseSubscriptions` a null matches the forgotten bound observable and is skipped. I am not adding guards for that.

Nothing outside the class needs to change. `display` keeps its signature, and the adapter's call compiles and behaves as before, except that its listeners and streams now take effect on same-object binds. The new fields and both helpers are private. The `Subscription` and `Observable` types already imported are enough, so no new imports are needed.

A test in the spirit of the existing list test should pin down three things. First, after binding a search and rebinding the same object with a new delete listener, a click on the title bar's delete button reaches the new listener and not the old one. Second, rebinding with the same count observable and then emitting one `SAVED_SEARCH` event updates the count exactly once, so the subscription was not duplicated. Third, rebinding with a new edit-mode observable makes the cell respond to `EDIT_MODE_ON` from the new stream and ignore the old one.

@@ -21,7 +21,8 @@
 
 /**
  * Cell for a saved search. It owns two subscriptions, which are replaced whenever a different
- * search is bound, and released when the cell leaves the window.
+ * search is bound or the same search is bound with a different stream, and released when the cell
+ * leaves the window.
  */
 public class SavedSearchCell extends RelativeLayout {
 
@@ -29,6 +30,8 @@
   private static final String TAG = SavedSearchCell.class.getSimpleName();
 
   private SavedSearchFilter search;
+  private Observable<NewListingsCountEvent> boundListingCountObservable;
+  private Observable<SavedSearchEvent> boundEditModeObservable;
   private Subscription listingCountSubscription;
   private Subscription editModeSubscription;
 
@@ -48,10 +51,16 @@
                       View.OnClickListener deleteListener, Observable<SavedSearchEvent> editModeObservable,
                       Observable<NewListingsCountEvent> listingCountObservable, ImageLoader imageLoader) {
 
+    SavedSearchTitleBar titleBar = ButterKnife.findById(this, R.id.ss_title_bar);
+
     if (this.search != null) {
-      // Binding the same search object again returns at once. An edited search comes back from
-      // the server as a new object with the same id, and is bound again in full.
+      // Binding the same search object again keeps the title and image as they are, but the
+      // listeners and streams passed in can belong to another position or another list, so they
+      // are brought up to date. An edited search comes back from the server as a new object with
+      // the same id, and is bound again in full.
       if (this.search == search) {
+        titleBar.setClickListeners(editListener, deleteListener);
+        updateSubscriptions(titleBar, editModeObservable, listingCountObservable);
         return;
       } else {
         clear();
@@ -60,23 +69,13 @@
 
     this.search = search;
 
-    SavedSearchTitleBar titleBar = ButterKnife.findById(this, R.id.ss_title_bar);
     titleBar.display(search);
     titleBar.setClickListeners(editListener, deleteListener);
 
-    // Unsubscribes the previous stream before subscribing, so a reused cell never updates from two
+    // A full bind always starts from fresh subscriptions, so a reused cell never updates from two
     // streams.
-    if (listingCountSubscription != null) {
-      listingCountSubscription.unsubscribe();
-    }
-    listingCountSubscription =
-        listingCountObservable.subscribe(setListingCountAction(titleBar));
-
-    if (editModeSubscription != null) {
-      editModeSubscription.unsubscribe();
-    }
-    editModeSubscription =
-        editModeObservable.subscribe(editModeChangeAction());
+    releaseSubscriptions();
+    updateSubscriptions(titleBar, editModeObservable, listingCountObservable);
 
     Photo photo = search.getPrimaryPhoto();
 
@@ -90,8 +89,7 @@
     // The streams outlive the list, so they are released with the cell; a later display binds it
     // again in full.
     if (search != null) {
-      listingCountSubscription.unsubscribe();
-      editModeSubscription.unsubscribe();
+      releaseSubscriptions();
       search = null;
     }
   }
@@ -99,6 +97,50 @@
   private void clear() {
     ALNetworkImageView imageView = (ALNetworkImageView) findViewById(R.id.saved_search_static_map);
     imageView.clearImage();
+  }
+
+  /**
+   * Subscribes to each stream that differs from the one already bound. The previous subscription to
+   * that kind of event is released first, so the cell never updates from two streams, and a stream
+   * that is already bound is kept rather than dropped and taken up again.
+   */
+  private void updateSubscriptions(SavedSearchTitleBar titleBar,
+                                   Observable<SavedSearchEvent> editModeObservable,
+                                   Observable<NewListingsCountEvent> listingCountObservable) {
+    if (listingCountObservable != boundListingCountObservable) {
+      if (listingCountSubscription != null) {
+        listingCountSubscription.unsubscribe();
+      }
+      listingCountSubscription =
+          listingCountObservable.subscribe(setListingCountAction(titleBar));
+      boundListingCountObservable = listingCountObservable;
+    }
+
+    if (editModeObservable != boundEditModeObservable) {
+      if (editModeSubscription != null) {
+        editModeSubscription.unsubscribe();
+      }
+      editModeSubscription =
+          editModeObservable.subscribe(editModeChangeAction());
+      boundEditModeObservable = editModeObservable;
+    }
+  }
+
+  /**
+   * Releases both subscriptions and forgets the streams they belong to, so the next call to
+   * updateSubscriptions subscribes to both again.
+   */
+  private void releaseSubscriptions() {
+    if (listingCountSubscription != null) {
+      listingCountSubscription.unsubscribe();
+      listingCountSubscription = null;
+    }
+    if (editModeSubscription != null) {
+      editModeSubscription.unsubscribe();
+      editModeSubscription = null;
+    }
+    boundListingCountObservable = null;
+    boundEditModeObservable = null;
   }
 
   private Action1<NewListingsCountEvent> setListingCountAction(final SavedSearchTitleBar titleBar) {
